Once a non-player entity has a cloak, only its death or the expiry ends it, so fight code cannot drop the cloak when an encounter finishes early. Let server code end a running cloak on request and learn whether there was one to end.

Today the cloak has two ways out: the entity dies, or the stored expiry passes, and in both cases the living update does the removal. The method that clears the data, `end`, is private, so code elsewhere that starts a cloak has no supported way to stop it. Its only alternative is to touch the persistent NBT itself, which would mean knowing the private keys and probably leaving the speed modifier behind.

I want a public `deactivateNpc` that checks for a running cloak on a server world and then hands over to `end`. Reusing `end` keeps one cleanup path for death, expiry and an early stop. Making `end` itself public is less attractive, because it starts clearing keys without first asking whether a cloak is running and gives the caller no answer. Setting the expiry to the current time would also work, but the removal would then wait for the next living update. A boolean result tells the caller whether this call ended anything.

Take an entity whose stored expiry is 1900. At game time 1200 the present code offers no call to stop it, so the cloak stays until 1900 unless the entity dies. With the new method, a call at 1200 removes the keys and returns true, and a second call right after returns false because no cloak is active any more. A call at 1950 on an entity whose data is still waiting for cleanup also returns false, and the living update still does that removal. On a client world the method changes nothing and returns false.

The comment on `end` says it runs once per expiry, which stops being accurate, so it should speak of activations, and the file header should mention the early way out. One consequence for callers is that the jutsu registry only offers the cloak while `isActive` is false, so an NPC still fighting may be cloaked again after an early end. Tests should pin the true-then-false sequence, the absence of all four keys and the speed modifier afterwards, and a successful new activation.

@@ -2,7 +2,8 @@
  * Gives non-player living entities a timed cloak. Activation stores four values in the entity's
  * persistent NBT (expiry tick, beast id, start tick, random seed), adds a multiplicative speed
  * modifier and broadcasts the visual state. On each server-side living update, the data and
- * modifier are removed once the entity dies or its expiry passes. Players who start tracking a
+ * modifier are removed once the entity dies or its expiry passes. Server code can also remove them
+ * earlier through `deactivateNpc`. Players who start tracking a
  * cloaked entity get the current state sent just to them. Because the start tick and seed are
  * stored, every `state` call rebuilds the same visual state from NBT.
  */
@@ -109,8 +110,19 @@
 	}
 
 	/**
+	 * Ends a running cloak before its expiry. Returns false, changing nothing, when no cloak is
+	 * active or the entity is in a client world. The entity can be cloaked again right afterwards.
+	 */
+	public static boolean deactivateNpc(LivingEntity npc) {
+		if (!isActive(npc) || !(npc.field_70170_p instanceof ServerWorld))
+			return false;
+		end(npc);
+		return true;
+	}
+
+	/**
 	 * Clearing all four keys makes `onLivingUpdate` ignore this entity afterwards, so `end` runs
-	 * once per expiry.
+	 * once per activation, whether the cloak expires, the entity dies or it is ended early.
 	 */
 	private static void end(LivingEntity npc) {
 		CompoundNBT data = npc.getPersistentData();
